When the system destroys the browse screen and later recreates it, the user always lands on the first menu page, whatever page was open before. Only the hidden flag is kept in the saved state today. The screen should come back on the menu page that was open, even if the menu has gained or lost entries in the meantime. If that page is no longer in the menu, opening the first page is fine. Reattaching the same fragment instance must keep working as it does now. Restoring the row or card inside the page is not required.

The fragment already has a notion of returning to the page the user left, but only within one instance. mSavedMenuHeaderPosition is a plain field, starting at -1 and documented as the header index kept across onDetach. initFragments turns a negative value into 0 and otherwise uses the value as it stands. A fragment that is detached and attached again therefore comes back where it was.

Recreation from saved state is a different path. The system builds a new object, so the field is -1 again, and onSaveInstanceState hands over only what saveHiddenState writes, which is the boolean under BUNDLE_KEY_HIDDEN_STATE. Nothing in the bundle written here says which page was open, so initFragments picks header 0. On a TV box, where background activities are probably reclaimed often, that means leaving the app from one section and coming back to another.

The obvious move is to put the header index into the bundle, since the field next to it is already an index. I prefer not to. An index only means something for one particular list of pages, and the list is rebuilt for the new instance. If the user's sign-in state has changed, the list probably differs by an entry, and the saved index then points at a neighbour. It could also lie past the end, which would need its own bounds check.

Each page carries mTitleResId, and the class has findPagePositionByID, which looks a page up by that value. Saving the id and resolving it when the page is about to be selected handles shifted lists and missing pages in one step. The id is a resource id, so it is only guaranteed to be stable within one build. If state survives an app update, the lookup most likely finds nothing and falls back to the first page, or at worst opens another valid page. I accept that for transient instance state.

Take a menu where the open page sits at index 2. Under the present lines, a recreated fragment has mSavedMenuHeaderPosition at -1, so selectedPagePosition becomes 0 and the first page opens. Under the new lines the bundle holds that page's title id, the lookup gives 2, and the listener is called with 2. If one entry before it has gone, the lookup gives 1, which is still the same page, whereas a stored index of 2 would have opened the one after it. If the page itself has gone, the lookup gives -1 and the position falls back to 0, as today.

The order of preference matters. The index kept from onDetach belongs to the live instance and is newer than anything read in onCreate, so it stays first. With 2 kept from a detach, selectedPagePosition is 2 both before and after this work, and the restored id is not consulted. Only when that index is negative do I look at the id, and only when that fails do I use 0.

There is a window to take care of. The field comment on mInitFragmentsRunnable says that initFragments can repost itself while the rows fragment is missing, so state can be saved again before any page has become current. Writing only the current page's id would lose the restored one in that case. When mCurrentPage is null I therefore write back the id that is still waiting. Once initFragments has made its choice I clear the id next to mSavedMenuHeaderPosition, so it is used once and the existing comment about a later run starting from header 0 stays true.

Zero serves as the marker for no page, because it is never a valid resource id. getInt returns 0 when its key is missing, so a bundle without the new key behaves like a first launch. A page without a title id would not write the key either, and the first page opens for it. The key is separate from the hidden flag and leaves that one alone. I also keep it out of saveHiddenState, which onPause probably uses for the arguments bundle, where a page id has no business.

Row and card positions stay out of scope. initFragments already passes the page's own mSelectedRowPosition to the grid, but a new page probably has to load its rows first, and restoring a position into a list that is still filling is a separate problem. The browse fragment subclass overrides onMenuItemSelected and calls super, and the restored selection still goes through mOnMenuHeaderSelectedListener, so I expect it to need no change.

A test should recreate the fragment with a non-first page open and check that the same page is current. Further cases worth pinning down are an entry missing before that page, the page itself missing, a null bundle, a second save before initFragments has finished, and a detach and reattach of one instance, which must still prefer the kept index.

@@ -70,6 +70,13 @@
     private static final String BUNDLE_KEY_HIDDEN_STATE = "BUNDLE_KEY_HIDDEN_STATE";
 
     /**
+     * Key for the title resource id of the open page, written on save and read back in onCreate.
+     * The id is stored rather than the header index, because the set of pages can differ after
+     * the fragment is recreated.
+     */
+    private static final String BUNDLE_KEY_PAGE_TITLE_RES_ID = "BUNDLE_KEY_PAGE_TITLE_RES_ID";
+
+    /**
      * Page currently applied to the rows fragment; null until the first applyPageChange, and
      * removeLandingPage can set it back to null.
      */
@@ -96,6 +103,11 @@
      * use.
      */
     private int mSavedMenuHeaderPosition = -1;
+    /**
+     * Title resource id of the page that was open when the state was saved; 0 means none. It
+     * waits here until initFragments selects a page.
+     */
+    private int mRestoredPageTitleResId = 0;
 
     /**
      * TitleHelper read by field name on first use in setTitleVisible; cleared on detach so the
@@ -133,6 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restorePageState(savedInstanceState);
 
         hideIfNeeded(savedInstanceState);
 
@@ -285,6 +299,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageState(outState);
         saveHiddenState(outState);
     }
 
@@ -394,6 +409,30 @@
         }
     }
 
+    private void savePageState(final Bundle outState) {
+        // Before the first page is applied, the id restored earlier is written again, so a second
+        // save in that window does not lose it.
+        final int titleResId = mCurrentPage != null ? mCurrentPage.mTitleResId : mRestoredPageTitleResId;
+        if (titleResId != 0) {
+            outState.putInt(BUNDLE_KEY_PAGE_TITLE_RES_ID, titleResId);
+        }
+    }
+
+    private void restorePageState(final Bundle savedInstanceState) {
+        // A missing key reads as 0, the same as having no saved page.
+        if (savedInstanceState != null) {
+            mRestoredPageTitleResId = savedInstanceState.getInt(BUNDLE_KEY_PAGE_TITLE_RES_ID);
+        }
+    }
+
+    /**
+     * Returns the current header index of the page from the saved state, or -1 when there is no
+     * such page or it is no longer in the menu.
+     */
+    private int findRestoredPagePosition() {
+        return mRestoredPageTitleResId != 0 ? findPagePositionByID(mRestoredPageTitleResId) : -1;
+    }
+
     private void saveHiddenState(final Bundle outState) {
         outState.putBoolean(BUNDLE_KEY_HIDDEN_STATE, isHidden());
     }
@@ -671,11 +710,18 @@
             gridView.setOnChildViewHolderSelectedListener(mOnMenuHeaderSelectedListener);
         }
 
-        // Выбираем сохранённый пункт меню, а если его нет - первый
-        int selectedPagePosition = mSavedMenuHeaderPosition < 0 ? 0 : mSavedMenuHeaderPosition;
+        // Выбираем сохранённый пункт меню, затем страницу из сохранённого состояния,
+        // а если нет ни того, ни другого - первый
+        int selectedPagePosition = mSavedMenuHeaderPosition;
+        if (selectedPagePosition < 0) {
+            selectedPagePosition = findRestoredPagePosition();
+        }
+        if (selectedPagePosition < 0) {
+            selectedPagePosition = 0;
+        }
         // Called directly because onDetach resets mSelectedMenuHeaderPosition to -1, so any
         // position of 0 or more passes the listener's check. Example: header 2 saved on detach
-        // gives position 2 and page 2 is applied; with nothing saved, header 0 is used.
+        // gives position 2 and page 2 is applied; with nothing saved or restored, header 0 is used.
         mOnMenuHeaderSelectedListener.onChildViewHolderSelected(null, null, selectedPagePosition, 0);
         // Восстанавливаем сохранённую позицию ряда
         if (mCurrentPage != null) {
@@ -688,6 +734,7 @@
         // Used only once, so a later initFragments starts from header 0 unless onDetach saves a
         // position again.
         mSavedMenuHeaderPosition = -1;
+        mRestoredPageTitleResId = 0;
     }
 
     static {
